The touch test runs a tap, a drag, a flick and a long press one after another in a single test and only checks that each expected line is somewhere in the engine log. That log only grows, so every check also sees the lines from earlier gestures. Nothing checks that a gesture is not also taken for another one. A tap that also fires a long press, a drag that also counts as a tap, or a lift after a long press that adds a tap would all pass. A cancelled touch is not covered at all. Each gesture should be tested on its own, with both what it produces and what it must not produce.

Today one method, tapsDragsAndLongPressesReachTheEngine, starts the game once and sends four gestures in a row. After each one it asks engineSaid() for the log and checks with contains, containsAll or anyMatch that the expected line is present. engineSaid() builds a fresh list from every "engine" log item recorded so far. So the check after the long press scans the tap, drag and flick lines too, and the drag check scans the tap lines. The checks are purely positive, which means any extra line a gesture causes goes unnoticed.

The gaps are easy to name. A tap at 100,50 gives "tap begin", "tap" and "tap end", but nothing stops the engine from also reporting "long press 100,50" once the long-press timer runs out after the lift. The current test would not catch that: it never lets time pass after the tap, and by the time it idles for two seconds the tap is long over and its lines are mixed into the log. The same holds for a drag from 100,100 to 300,100 that also reports "tap 100,100" or "tap 300,100". It holds for a flick that ends with a tap at 400,200. It also holds for the long press at 60,40: the test never lifts that finger, so whether the lift adds a "tap 60,40" is never checked. Finally, no test sends ACTION_CANCEL. That is what the view gets when the system takes a gesture away, and it must not end in a tap.

I want to split the one method into one test per gesture, each on a freshly started game. I also want each test to look only at the lines that appeared after its gesture began. With a fresh game per test the Robolectric log should start empty for the gesture part, though startGame may log engine lines of its own while settling. I do not want to assume it does not, so each test takes a mark with engineSaid().size() before touching the view. It then reads the log through a new helper that returns engineSaid() sliced from that mark onwards. engineSaid itself stays exactly as it is, because other test classes import it statically and rely on it returning everything.

I considered keeping the single method and just taking marks between gestures. That would fix the leaking of earlier lines. But one failed check would still hide every later gesture's result, and the long-press timer of one gesture could still fire during the next. Separate tests are also how the keyboard and back cases in this file are already organised, so the split fits the file.

For the negative checks I add a small private helper that asserts no line starts with a given prefix, with a message naming the prefix and the lines. The prefixes "drag ", "flick " and "long press " come straight from the strings the existing checks already expect: "drag 300,100 by -200,0", the "flick 400,200 by " prefix and "long press 60,40". I do not invent new engine messages. Every negative check is about a line format the engine is already known to produce.

I also pull the two-second idle into a helper that says what it is for: letting the long-press timeout pass. The existing line advances the main looper by Duration.ofSeconds(2). The helper does exactly that, so the long-press test keeps its timing, and the tap and cancel tests reuse it.

The tap test keeps the draw-while-down pixel check (0xFFA5D6A7 at 100,50) and the containsAll on the three tap lines, now read from the sliced log right after the lift. Only then does it wait past the long-press timeout and take a fresh slice. On that slice it asserts there are no drag, flick or long-press lines. I keep the positive check before the wait on purpose. Moving it after the wait would let a tap that is only reported late pass, which would loosen what the test asks today.

The drag test sends the same down at 100,100, move to 300,100 and up at 300,100. It keeps the existing comment about the offset being start minus end and checks "drag 300,100 by -200,0" as before. It then asserts that neither "tap 100,100" nor "tap 300,100" appears and that no long press was reported. I deliberately do not assert that there is no flick line. The drag's events all use SystemClock.uptimeMillis(), which does not advance under Robolectric between those calls. So the speed the engine computes for this drag is not something I can reason about safely.

The flick test keeps the fixed event times down, down+10 and down+20 and the existing comment about 300 pixels in 20 ms. It keeps the "flick 400,200 by " prefix check. It adds that neither end point is reported as a tap and that nothing counts as a long press. For the same reason as above, I do not forbid a drag line there. Whether the engine also reports the motion as a drag before classifying it as a flick is not something the present checks establish.

The long-press test now keeps the down time in a variable, because it needs it again for the lift. It presses at 60,40, waits past the timeout and checks "long press 60,40" as before. Then it sends ACTION_UP at the same point and asserts the slice does not contain "tap 60,40". The old comment says no ACTION_UP follows, which would become false, so I rewrite it to say the finger stays down while the clock moves.

The new cancel test presses at 100,50, sends ACTION_CANCEL at the same point and waits past the timeout. It then asserts that there is no "tap 100,50" and no long-press line. A cancel has to stop the long-press timer as well, otherwise the game would react to a finger the system has already taken back.

To check the slicing with concrete values: suppose startGame leaves three engine lines behind. The mark is 3. After the tap, engineSaid() holds six lines and the slice holds indices 3 to 5, the three tap lines. The containsAll passes and the prefix checks see only those three. Under the old layout, the long-press check ran on a list holding the tap lines, the drag line and the flick line as well, so a stray "long press 100,50" from the tap would also have satisfied nothing and flagged nothing.

The file's header comment lists what the tests send. I extend it to say that each gesture runs in its own test, that a cancelled touch is included, and that each gesture is also checked not to be taken for another. Nothing outside this class changes. The statically imported helpers keep their names and behaviour, and the new helpers are either package-visible next to engineSaid or private. The remaining tests for keys, the dialog, back and the resize offset are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers that the other test classes import statically (startGame, engineSaid and
  * gameView), together with the input tests. Those tests send touches that become taps, drags,
- * flicks and long presses, plus key events, the text dialog opened by the keyboard handler, back
+ * flicks and long presses, each gesture in a test of its own, plus a touch the system cancels;
+ * every gesture is checked both for what it reports and for not being taken for another gesture.
+ * They also send key events, the text dialog opened by the keyboard handler, back
  * while that dialog is up, and a resize that changes the view's left offset. Every touch and key
  * event goes straight to the first child of the game's content frame. The engine's reactions are
  * read back from log lines tagged "engine". After each test, StartApp.finishBackgroundTasks is
@@ -79,6 +81,15 @@
         return lines;
     }
 
+    /**
+     * What the engine has reported after the first {@code mark} lines, so that a test sees only
+     * the lines caused by what it did after taking the mark with engineSaid().size().
+     */
+    static List<String> engineSaidSince(int mark) {
+        List<String> lines = engineSaid();
+        return lines.subList(mark, lines.size());
+    }
+
     static View gameView(main game) {
         // The game's view is the first child of the activity's content frame; one test below casts
         // it to PisdView.
@@ -99,9 +110,20 @@
         event.recycle();
     }
 
-    @Test
-    public void tapsDragsAndLongPressesReachTheEngine() throws Exception {
-        View view = gameView(startGame());
+    /** Advances the main looper's clock by 2 seconds, past the long-press timeout. */
+    private static void waitPastLongPress() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertNoLineStartsWith(List<String> lines, String prefix) {
+        assertFalse("unexpected \"" + prefix + "\" line in " + lines,
+                lines.stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
+    @Test
+    public void aTapReachesTheEngineAndIsNothingElse() throws Exception {
+        View view = gameView(startGame());
+        int mark = engineSaid().size();
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, 100, 50);
         // The frame is drawn while the finger is still down, and the pixel under it is expected to
@@ -110,29 +132,79 @@
         view.draw(new Canvas(frame));
         assertEquals(0xFFA5D6A7, frame.getPixel(100, 50));
         touch(view, down, MotionEvent.ACTION_UP, 100, 50);
-        assertTrue(engineSaid().containsAll(List.of("tap begin 100,50", "tap 100,50", "tap end 100,50")));
-
-        down = SystemClock.uptimeMillis();
+        assertTrue(engineSaidSince(mark).containsAll(List.of("tap begin 100,50", "tap 100,50", "tap end 100,50")));
+        // The long-press timeout is let run out after the lift; a finger already lifted must not
+        // be reported as held, and a finger that never moved is neither a drag nor a flick.
+        waitPastLongPress();
+        List<String> said = engineSaidSince(mark);
+        assertNoLineStartsWith(said, "drag ");
+        assertNoLineStartsWith(said, "flick ");
+        assertNoLineStartsWith(said, "long press ");
+    }
+
+    @Test
+    public void aDragReportsItsOffsetAndIsNoTap() throws Exception {
+        View view = gameView(startGame());
+        int mark = engineSaid().size();
+        long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, down, MotionEvent.ACTION_MOVE, 300, 100);
         touch(view, down, MotionEvent.ACTION_UP, 300, 100);
         // Moving from x=100 to 300 before lifting gives "drag 300,100 by -200,0"; the offset is
         // start minus end, 100 - 300 = -200 on x and 0 on y.
-        assertTrue(engineSaid().contains("drag 300,100 by -200,0"));
-
-        down = SystemClock.uptimeMillis();
+        List<String> said = engineSaidSince(mark);
+        assertTrue(said.contains("drag 300,100 by -200,0"));
+        // A finger that travels 200 pixels is no tap where it went down or where it lifted.
+        assertFalse(said.contains("tap 100,100"));
+        assertFalse(said.contains("tap 300,100"));
+        assertNoLineStartsWith(said, "long press ");
+    }
+
+    @Test
+    public void aFastSwipeIsAFlickAndNoTap() throws Exception {
+        View view = gameView(startGame());
+        int mark = engineSaid().size();
+        long down = SystemClock.uptimeMillis();
         // The event times are fixed at 10 ms apart, so the finger covers 300 pixels in 20 ms; only
         // the "flick" prefix is checked, not the offset.
         touch(view, down, down, MotionEvent.ACTION_DOWN, 100, 200);
         touch(view, down, down + 10, MotionEvent.ACTION_MOVE, 200, 200);
         touch(view, down, down + 20, MotionEvent.ACTION_UP, 400, 200);
-        assertTrue(engineSaid().stream().anyMatch(line -> line.startsWith("flick 400,200 by ")));
-
-        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 60, 40);
-        // No ACTION_UP follows; advancing the main looper's clock by 2 seconds lets the long-press
-        // timeout fire.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(engineSaid().contains("long press 60,40"));
+        List<String> said = engineSaidSince(mark);
+        assertTrue(said.stream().anyMatch(line -> line.startsWith("flick 400,200 by ")));
+        assertFalse(said.contains("tap 100,200"));
+        assertFalse(said.contains("tap 400,200"));
+        assertNoLineStartsWith(said, "long press ");
+    }
+
+    @Test
+    public void aHeldFingerIsALongPressAndLiftingItIsNoTap() throws Exception {
+        View view = gameView(startGame());
+        int mark = engineSaid().size();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 60, 40);
+        // The finger stays down while the main looper's clock moves 2 seconds on, so the
+        // long-press timeout fires.
+        waitPastLongPress();
+        assertTrue(engineSaidSince(mark).contains("long press 60,40"));
+        // Lifting the finger after the long press has fired must not count as a tap as well.
+        touch(view, down, MotionEvent.ACTION_UP, 60, 40);
+        assertFalse(engineSaidSince(mark).contains("tap 60,40"));
+    }
+
+    @Test
+    public void aCancelledTouchIsNeitherATapNorALongPress() throws Exception {
+        View view = gameView(startGame());
+        int mark = engineSaid().size();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 100, 50);
+        // The system takes the gesture away, so the finger never lifts over the view; the
+        // long-press timeout is then let run out to show it was stopped too.
+        touch(view, down, MotionEvent.ACTION_CANCEL, 100, 50);
+        waitPastLongPress();
+        List<String> said = engineSaidSince(mark);
+        assertFalse(said.contains("tap 100,50"));
+        assertNoLineStartsWith(said, "long press ");
     }
 
     @Test
